Home-screen analytics are decided in one long type match that covers contests, sports, leagues, missions, community, help, toggles, the activity tile, rewards and bottom sheets. It is hard to see what a single area of the screen tracks, and the activity tile repeats the same call five times with only the label differing. The sport deep-link case also carries placeholder values that can never be meant. Please make each area's tracking readable and changeable by itself. Every action must still produce exactly the event it produces today, and never more than one.

The middleware passes the action to `next` and then runs a single `when (action)` whose branches each call `eventTracker.trackEvent` themselves. Contest clicks, sport navigation, leagues, missions, community, help, toggles, activity tile entries, achievements, web views and bottom sheets all sit at the same level. Nothing in the structure says which branches belong together, so a reader who wants to know what the league area tracks has to scan the whole match to be sure of having found everything.

The useful property of that single `when` is that it stops at the first matching branch. The header comment promises at most one event per action, and the promise holds because only one branch can run. Whatever I do to split the match has to keep that property, because a click counted twice in analytics is worse than a long function.

The branches are already ordered by area, which helps. Contest and sport come first, then leagues, missions, community and help, the two toggles, the activity tile entries, achievements and rewards, and finally the bottom sheet. I can therefore cut the match along these lines and leave most branch bodies as they are, including their comments.

The simplest split is one private function per area, with the middleware calling all of them in a row. I don't like that version, because it gives up the first-match rule: if an action type were handled in two areas by mistake, both would send an event. So each area function returns a Boolean that says whether it knows the action type, and `trackHomeAction` joins the calls with `||`. The short-circuit stops at the first area that answers true, which is the same rule as today's `when`, applied across functions.

The Boolean has to mean "this type is mine" and not "an event was sent". Consider a `HandleProductDeepLink` with `sportName` set and `sportPosition` null. Today its branch matches, the condition fails, and nothing is tracked. In the new form `trackContestOrSportAction` also matches the branch, sends nothing and returns true, so no later area is asked. I put this meaning in a comment above the first area function, since a later author could easily read the result the other way.

Another design is a function that maps an action to an event or null, with a single `trackEvent` call at the end. It is attractive because the mapping becomes a pure function. However, it needs a common type for all the event classes, and nothing in this code names one. Relying on inference across so many classes is fragile, and it would also have to fit whatever parameter type `trackEvent` declares. Keeping the calls inside the areas avoids that question entirely.

The area functions take `action: Any`. The lambda gets its action type from `createMiddleware`, and the code never spells that type out. Since every branch begins with an `is` check and then relies on the smart cast, `Any` is sufficient, and it needs no new import. The functions are private, so the loose parameter type does not leak to other files. The signature of `createHomeTrackingMiddleware` stays as it is.

The activity tile entries deserve more than a move. Five branches call `trackEvent` with an `ActivityTileItemClickedEvent`, and only the string differs: "Recent", "Live", "Snake Activity", "Upcoming" and "My Tickets". In `trackActivityTileItemAction` the `when` picks the label, and a single call sends the event. The existing comment about the shared event type then describes the whole function, so I move it above the function. The label strings must stay exactly as they are, because reports probably group by them.

Take `NavigateToUpcoming` as an example. Under the present lines the match reaches its branch and sends `ActivityTileItemClickedEvent("Upcoming")`. Under the new lines the contest, league, mission, community and toggle functions each return false, then the tile function sets `label` to "Upcoming", sends the same event and returns true. The rewards and bottom-sheet functions are not called at all. The extra cost is a handful of function calls and the same kind of type checks as before.

The deep-link branch has a smaller awkwardness. It checks that `action.sportName` and `action.sportPosition` are not null, and then still writes `?: 0` and `?: ""` when it builds the event. The fallbacks are probably there because the compiler does not smart cast the properties of a class from another module. They read as if position 0 with an empty name were a legitimate result. Reading both properties into local values first lets the null check carry over, so the placeholders can go.

With `sportName` "Golf" and `sportPosition` 2, both forms send `SportsTileClickedEvent` with 2 and "Golf". With either field null, both send nothing. The only theoretical difference is a property whose value changes between two reads, where the old form could send a placeholder and the new one cannot. For an action object I expect plain immutable properties, so I don't count this as a change in what is tracked.

Calling order matters as well. `next(action)` still runs before any tracking, so reducers and later middleware see the action first, as they do now. I also keep the areas in the order of the present branches. Even if one action type were a subtype of another, the branch that wins today would still win. An action type that no area knows falls through every `else -> return false`, and `trackHomeAction` returns false without an event. The middleware ignores that result.

The header comment needs a small addition. It says the type is matched to send at most one event, which remains true, but a reader should learn there that the matching is split by area and that the first area to know the type decides. The remark that the deep-link, web-view and bottom-sheet branches are conditional still holds, because those conditions do not move out of their branches.

A test should feed one action of each handled type through the middleware with a recording tracker and assert exactly one event of the expected class, checking the label for all five tile entries. It should also cover the silent cases: a deep link missing either sport field, a bottom sheet that is not an `InfoKey` of type `MULTI_ENTRY`, and an action type nobody handles. Each of these should record nothing, while `next` is still called once. Such a test passes against the present code too, which makes it a good guard for this restructuring.

@@ -1,6 +1,7 @@
 /*
  * Records analytics for home-screen actions without changing them. Each action is first passed to
- * next, and then its type is matched to send at most one event to the EventTracker. Most branches
+ * next, and then its type is matched to send at most one event to the EventTracker. The matching is
+ * split by area of the home screen, and the first area that knows the type decides. Most branches
  * track whenever their action type arrives. The deep-link, web-view and bottom-sheet branches
  * track only when fields of the action meet a condition. Action types not listed here produce no
  * event.
@@ -35,6 +36,24 @@
     eventTracker: EventTracker
 ): Middleware<HomeState> = createMiddleware { _, next, action ->
     next(action)
+    trackHomeAction(eventTracker, action)
+}
+
+// Asks one area after another and stops at the first that knows the action type, so an action is
+// never tracked by two areas.
+private fun trackHomeAction(eventTracker: EventTracker, action: Any): Boolean =
+    trackContestOrSportAction(eventTracker, action) ||
+        trackLeagueAction(eventTracker, action) ||
+        trackMissionAction(eventTracker, action) ||
+        trackCommunityOrHelpAction(eventTracker, action) ||
+        trackToggleAction(eventTracker, action) ||
+        trackActivityTileItemAction(eventTracker, action) ||
+        trackRewardsAction(eventTracker, action) ||
+        trackBottomSheetAction(eventTracker, action)
+
+// Like every area function below, returns true when it knows the action type, even if the fields of
+// the action mean that no event is sent.
+private fun trackContestOrSportAction(eventTracker: EventTracker, action: Any): Boolean {
     when (action) {
         is HomeScreenNavigationActions.StartContestFlow -> {
             // Forwards the carousel click's position, category, key, tournament flag and carousel
@@ -64,33 +83,63 @@
             // Only deep links carrying both a sport name and a position count as a sports tile
             // click. For example, a deep link with sportName set but sportPosition null tracks
             // nothing.
-            if (action.sportName != null && action.sportPosition != null) {
+            val sportName = action.sportName
+            val sportPosition = action.sportPosition
+            if (sportName != null && sportPosition != null) {
                 eventTracker.trackEvent(
                     SportsTileClickedEvent(
-                        action.sportPosition ?: 0,
-                        action.sportName ?: ""
+                        sportPosition,
+                        sportName
                     )
                 )
             }
         }
+        else -> return false
+    }
+    return true
+}
+
+private fun trackLeagueAction(eventTracker: EventTracker, action: Any): Boolean {
+    when (action) {
         is HomeScreenNavigationActions.NavigateToLeagueByKey -> {
             eventTracker.trackEvent(LeagueItemClickedEvent())
         }
         is HomeScreenNavigationActions.NavigateToLeagues -> {
             eventTracker.trackEvent(LeagueViewAllClickedEvent())
         }
+        else -> return false
+    }
+    return true
+}
+
+private fun trackMissionAction(eventTracker: EventTracker, action: Any): Boolean {
+    when (action) {
         is HomeScreenNavigationActions.StartMission -> {
             eventTracker.trackEvent(MissionStartButtonClickedEvent())
         }
         is HomeScreenNavigationActions.NavigateToMissionsLearnMore -> {
             eventTracker.trackEvent(MissionLearnMoreClickedEvent())
         }
+        else -> return false
+    }
+    return true
+}
+
+private fun trackCommunityOrHelpAction(eventTracker: EventTracker, action: Any): Boolean {
+    when (action) {
         is HomeScreenNavigationActions.NavigateToSocial -> {
             eventTracker.trackEvent(CommunityClickedEvent())
         }
         is HomeScreenNavigationActions.NavigateToHelp -> {
             eventTracker.trackEvent(JalvoLiaHelpClickedEvent())
         }
+        else -> return false
+    }
+    return true
+}
+
+private fun trackToggleAction(eventTracker: EventTracker, action: Any): Boolean {
+    when (action) {
         is HomeScreenActions.ToggleActivityFeed -> {
             // Expanding and collapsing are both tracked; the isExpanded flag tells them apart in
             // the event.
@@ -101,23 +150,28 @@
             // floating button toggle.
             eventTracker.trackEvent(FloatingActionButtonToggledEvent(action.isExpanded))
         }
-        is HomeScreenNavigationActions.NavigateToRecent -> {
-            // Recent, Live, Snake Activity, Upcoming and My Tickets all share one event type and
-            // are told apart only by the label string passed here.
-            eventTracker.trackEvent(ActivityTileItemClickedEvent("Recent"))
-        }
-        is HomeScreenNavigationActions.NavigateToLive -> {
-            eventTracker.trackEvent(ActivityTileItemClickedEvent("Live"))
-        }
-        is HomeScreenNavigationActions.StartSnakeActivityFeedFlow -> {
-            eventTracker.trackEvent(ActivityTileItemClickedEvent("Snake Activity"))
-        }
-        is HomeScreenNavigationActions.NavigateToUpcoming -> {
-            eventTracker.trackEvent(ActivityTileItemClickedEvent("Upcoming"))
-        }
-        is HomeScreenNavigationActions.NavigateToMyTickets -> {
-            eventTracker.trackEvent(ActivityTileItemClickedEvent("My Tickets"))
-        }
+        else -> return false
+    }
+    return true
+}
+
+// Recent, Live, Snake Activity, Upcoming and My Tickets all share one event type and are told apart
+// only by the label string chosen here.
+private fun trackActivityTileItemAction(eventTracker: EventTracker, action: Any): Boolean {
+    val label = when (action) {
+        is HomeScreenNavigationActions.NavigateToRecent -> "Recent"
+        is HomeScreenNavigationActions.NavigateToLive -> "Live"
+        is HomeScreenNavigationActions.StartSnakeActivityFeedFlow -> "Snake Activity"
+        is HomeScreenNavigationActions.NavigateToUpcoming -> "Upcoming"
+        is HomeScreenNavigationActions.NavigateToMyTickets -> "My Tickets"
+        else -> return false
+    }
+    eventTracker.trackEvent(ActivityTileItemClickedEvent(label))
+    return true
+}
+
+private fun trackRewardsAction(eventTracker: EventTracker, action: Any): Boolean {
+    when (action) {
         is HomeScreenNavigationActions.NavigateToAchievements -> {
             eventTracker.trackEvent(MyAchievementClickedEvent())
         }
@@ -128,6 +182,13 @@
                 eventTracker.trackEvent(MyRewardsClickedEvent())
             }
         }
+        else -> return false
+    }
+    return true
+}
+
+private fun trackBottomSheetAction(eventTracker: EventTracker, action: Any): Boolean {
+    when (action) {
         is HomeScreenActions.OpenBottomSheet -> {
             // The safe cast yields null for any bottom sheet that is not an InfoKey, so the
             // comparison fails and nothing is tracked. Only an InfoKey sheet of type MULTI_ENTRY
@@ -136,5 +197,7 @@
                 eventTracker.trackEvent(MultiEntryToolsClickedEvent())
             }
         }
-    }
-}
+        else -> return false
+    }
+    return true
+}
